When an OdysseyRoundResult is decoded from a record that lacks some of the later figures, such as maxCombo or tetrisClears, the missing ones become zero, and a missing activatedPowerups becomes an empty list. Nobody can then tell a round that really had no combo from one whose combo was never stored. Code that shows or averages these figures has to treat both alike, which is misleading for incomplete records.

Let callers ask a result whether a given coded figure was actually recorded. Decoded values, the encoded record and equality must all stay as they are.

The decoding constructor is deliberately lenient. For maxCombo, threeLineClears and the other counters it calls decodeIfPresent and falls back to 0, finisherPoints falls back to 0L, and a null activatedPowerupsDecoded becomes an empty array. That leniency is right, because an incomplete record should still load. The trouble is that the fallback discards a fact the decoder has at that moment, namely that the key held nothing.

Take a record that holds only the six required keys. Under the present lines maxCombo decodes to 0. Take a second record with the same six values and an explicit maxCombo of 0. It also decodes to 0, and the two objects cannot be told apart by any field. With the new code both still have maxCombo 0, but isRecorded(CodingKeys.maxCombo) returns false for the first and true for the second.

The nullable fields do not have this problem. finisherType and effectiveTargetScore simply keep the null that decodeIfPresent returns, so a caller can already see that they are absent. One option is therefore to make the counters nullable as well. I reject it, because every reader of maxCombo or tetrisClears would have to handle null, and those names and types are probably used in several other places. A sentinel such as -1 is worse still, because it would slip silently into sums.

So I keep the values as they are and store the missing information beside them. A private defaultedKeys set holds the CodingKeys that the decoding constructor had to fill in. CodingKeys is the natural vocabulary here, since it already names exactly the coded fields, and a second enum of statistics would only have to be kept in step with it. Kotlin's own Set suits the purpose, as the only question asked is membership, and it needs no import.

The set itself stays private and callers go through isRecorded. That matters for the three nullable fields. If the method looked only in the set, it would answer true for a finisherType that is null, which would surprise anyone asking about it. For equippedPowerups, finisherType and effectiveTargetScore the method therefore checks the value for null, and for every other key it checks the set. The six required keys never enter the set, so they always count as recorded.

In the decoding constructor, seven counters share the same shape: an Int, optional, defaulting to 0. A small local function, decodeCounter, reads one of them, notes the key if nothing came back, and returns the value or 0. It takes the key once, so the key that is read and the key that is noted cannot drift apart. It captures only the container and the local set, not the half-built object, which keeps it safe to call before all the fields are assigned. finisherPoints is a Long and activatedPowerups is an array, so each gets its own null check next to its fallback instead of a generic helper for two uses.

What counts as missing has to match what triggers the fallback today. I test the decoded result for null and do not ask the container separately whether the key exists. That way a key is noted exactly when the default is used, and a key whose stored value is nil, which the comment on activatedPowerups already treats like a missing one, ends up in the same group. A stored empty activatedPowerups is different: it decodes to a non-null empty array and counts as recorded.

The value constructor needs a decision too. Most of its parameters have defaults, and inside the body there is no way to see whether a 0 was passed or came from a default. The tests, for instance, build results from only the first six arguments. I treat a directly built result as complete, so defaultedKeys is empty there and only a null optional field is reported as unrecorded. The parameter list does not change, so the existing calls, including the positional ones with six arguments, compile as before.

Encoding is the place where I am tempted to do more and should not. The encode comment states that activatedPowerups and every counter are always written, even when empty or zero. Leaving out the defaulted keys would preserve the distinction across a round trip, but it would change the stored record, and other readers may well rely on those keys being present. So encode keeps its behaviour, with a consequence that belongs in its comment: after a partial record is decoded, written and decoded again, the filled-in zeros are genuine stored zeros, and isRecorded returns true for them.

Equality stays as it is for a similar reason. The equals comment says that replayReference is left out, so results that differ only in that respect are equal. The new set is likewise knowledge about where the values came from and is not a coded value. If it took part, a partial result would stop being equal to its own re-encoded copy, which it equals today. I state this in the comment so that nobody later takes the omission for an oversight.

A test should decode a record with only the six required keys and check that maxCombo is 0, that activatedPowerups is empty, and that isRecorded is false for both while it is true for score. A second record with maxCombo 0 and an empty activatedPowerups should give the same values but true for both keys. finisherPoints deserves its own case, because it does not go through decodeCounter.

Three more checks are worth having. A result from the six-argument constructor should report maxCombo as recorded and finisherType as unrecorded, and passing a finisherType should turn that answer to true. A partial result should equal its re-encoded copy, although isRecorded answers differently for maxCombo on the two. Finally, views that show or average these figures gain nothing until they call isRecorded, and choosing what to display for an unrecorded figure is a separate decision for them.

@@ -2,8 +2,10 @@
  * Holds the final statistics of one round and turns them into a keyed coded record and back. The
  * value constructor needs only the first six figures and fills the rest with zeros, empty arrays
  * or nulls. The decoding constructor requires those same six keys but accepts records that lack
- * any of the others, giving them the same defaults. encode writes every coded field back under the
- * keys of CodingKeys. equals compares all coded fields but leaves out replayReference.
+ * any of the others, giving them the same defaults. It also remembers which figures it filled in,
+ * so that isRecorded can tell a stored zero from a missing one. encode writes every coded field
+ * back under the keys of CodingKeys. equals compares all coded fields but leaves out
+ * replayReference and the memory of filled-in figures.
  */
 package tetris.blitz.android
 
@@ -68,6 +70,13 @@
 
     /** A battle round's uploaded replay, handed on with the result to the battle submission (not part of the coded record). */
     internal var replayReference: MatchReplayRemoteReference? = null
+
+    /**
+     * Keys that a decoded record lacked, or held as nil, and whose fields were given a zero or an
+     * empty array instead. The nullable fields never appear here, because their null already says
+     * the same. Not part of the coded record.
+     */
+    private val defaultedKeys: Set<CodingKeys>
 
     /**
      * Only the first six parameters have no default. A caller that passes just those gets zero
@@ -93,6 +102,23 @@
         this.frenzyActivations = frenzyActivations
         this.basicXRemovedByPowerups = basicXRemovedByPowerups
         this.effectiveTargetScore = effectiveTargetScore
+        // A result built from values counts as complete, even where a parameter default was used.
+        this.defaultedKeys = emptySet()
+    }
+
+    /**
+     * Tells whether the field stored under key holds a recorded value. Gives false for a nullable
+     * field that is null, and for a counter or activatedPowerups that decoding had to fill in
+     * because the record lacked it. A stored zero or a stored empty array counts as recorded. The
+     * six required fields are always recorded.
+     */
+    internal fun isRecorded(key: CodingKeys): Boolean {
+        return when (key) {
+            CodingKeys.equippedPowerups -> equippedPowerups != null
+            CodingKeys.finisherType -> finisherType != null
+            CodingKeys.effectiveTargetScore -> effectiveTargetScore != null
+            else -> !defaultedKeys.contains(key)
+        }
     }
 
     // MARK: Codable
@@ -153,6 +179,15 @@
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
+        val defaulted = mutableSetOf<CodingKeys>()
+        // Reads an optional counter. A missing or nil one becomes 0 and its key is noted.
+        fun decodeCounter(key: CodingKeys): Int {
+            val value = container.decodeIfPresent(Int::class, forKey = key)
+            if (value == null) {
+                defaulted.add(key)
+            }
+            return value ?: 0
+        }
         score = container.decode(Long::class, forKey = CodingKeys.score)
         extraGoldBonus = container.decode(Int::class, forKey = CodingKeys.extraGoldBonus)
         linesCleared = container.decode(Int::class, forKey = CodingKeys.linesCleared)
@@ -194,17 +229,25 @@
         // A missing or nil activatedPowerups becomes an empty array, so the field is never null
         // after decoding.
         activatedPowerups = (activatedPowerupsDecoded ?: arrayOf<PowerupType>()).sref()
+        if (activatedPowerupsDecoded == null) {
+            defaulted.add(activatedPowerupsKey)
+        }
         finisherType = container.decodeIfPresent(FinisherType::class, forKey = CodingKeys.finisherType)
         // Records written without finisherPoints or any of the counters below decode them as 0,
         // which matches the constructor defaults.
-        finisherPoints = container.decodeIfPresent(Long::class, forKey = CodingKeys.finisherPoints) ?: 0L
-        maxCombo = container.decodeIfPresent(Int::class, forKey = CodingKeys.maxCombo) ?: 0
-        threeLineClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.threeLineClears) ?: 0
-        tetrisClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.tetrisClears) ?: 0
-        tetrisPlusClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.tetrisPlusClears) ?: 0
-        allClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.allClears) ?: 0
-        frenzyActivations = container.decodeIfPresent(Int::class, forKey = CodingKeys.frenzyActivations) ?: 0
-        basicXRemovedByPowerups = container.decodeIfPresent(Int::class, forKey = CodingKeys.basicXRemovedByPowerups) ?: 0
+        val finisherPointsDecoded = container.decodeIfPresent(Long::class, forKey = CodingKeys.finisherPoints)
+        if (finisherPointsDecoded == null) {
+            defaulted.add(CodingKeys.finisherPoints)
+        }
+        finisherPoints = finisherPointsDecoded ?: 0L
+        maxCombo = decodeCounter(CodingKeys.maxCombo)
+        threeLineClears = decodeCounter(CodingKeys.threeLineClears)
+        tetrisClears = decodeCounter(CodingKeys.tetrisClears)
+        tetrisPlusClears = decodeCounter(CodingKeys.tetrisPlusClears)
+        allClears = decodeCounter(CodingKeys.allClears)
+        frenzyActivations = decodeCounter(CodingKeys.frenzyActivations)
+        basicXRemovedByPowerups = decodeCounter(CodingKeys.basicXRemovedByPowerups)
+        defaultedKeys = defaulted
         // Unlike the counters above, this field gets no default and stays null when the key is
         // absent.
         effectiveTargetScore = container.decodeIfPresent(Long::class, forKey = CodingKeys.effectiveTargetScore)
@@ -212,7 +255,9 @@
 
     /**
      * activatedPowerups and every counter are always written, even when empty or zero. The three
-     * nullable fields are written only when set, which keeps them null after a round trip.
+     * nullable fields are written only when set, which keeps them null after a round trip. Figures
+     * that decoding filled in are written like any other, so isRecorded gives true for them once
+     * the new record is decoded.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -239,7 +284,8 @@
     /**
      * Compares every coded field, including finalMultiplier as an exact Double and the arrays
      * element by element. replayReference is left out, so two results that differ only in their
-     * attached replay count as equal. A null equippedPowerups does not equal an empty one.
+     * attached replay count as equal. The same holds for defaultedKeys: a stored zero equals one
+     * that decoding filled in. A null equippedPowerups does not equal an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is OdysseyRoundResult) return false
